The item picture popup stretches every image into a 600 by 600 square, whatever its real shape. A wide or tall product photo comes out distorted, which is misleading when someone is checking the item before ordering it. On phones whose screen is narrower than 600 pixels, the fixed square can also be larger than the popup can hold.

The picture should keep its original proportions, with its longer side filling the space as it does now. The size should also shrink on small screens so the whole picture fits in the popup. The text fields and the way the screen opens and closes stay as they are.

Today `viewSetup` hands the URL to `ImageLoader.displayImage` with a `SimpleImageLoadingListener`. Its `onLoadingComplete` calls `Bitmap.createScaledBitmap(loadedImage, 600, 600, true)` and puts the result into `itemImageView`. The comment above that call already admits the problem: a 1200 x 800 source loses its aspect ratio. Width and height are forced to the same number, so anything that is not square gets squashed or stretched. A 300 x 900 photo of a tall bottle becomes 600 x 600, three times wider relative to its height than it really is. The 600 is also a literal that ignores the device. The popup is placed by `S2kUtility.showAsPopup` at the bottom right. On a phone with a 480-pixel-wide portrait screen, a 600-pixel bitmap is wider than the screen.

The fix belongs inside the completion callback, because that is the only place where the real bitmap dimensions are known. I want a target size whose longer side equals a bound and whose shorter side follows the source ratio. That keeps today's rule of filling 600 pixels on the long side, so square images look exactly as before, while other shapes stop being distorted.

I also considered leaving the loaded bitmap alone and relying on `ZoomableImageView` to fit it. I don't know how that view scales its content, and the loader's bitmap can be larger or smaller than anything sensible for the popup. Producing a bitmap of a predictable size keeps the zoom starting point consistent, which is probably why the rescaled copy was swapped in at all. Configuring the loader with `DisplayImageOptions` or a target size would change loader-wide behaviour, and other screens probably share that loader. So the work stays local to this activity.

For the bound, I keep 600 as the upper limit in a named constant `MAX_IMAGE_SIDE`. A small helper, `scaledBoundPixels`, reads `getResources().getDisplayMetrics()` and takes the shorter of `widthPixels` and `heightPixels`. It allows the picture 90 percent of that, through `MAX_SCREEN_FRACTION`, and returns the smaller of the two limits. Using the shorter side means the answer is the same in portrait and landscape. That matters because the activity may be locked to portrait through `R.bool.portrait_only` on some devices and not on others. If the metrics ever report zero, the helper falls back to 600 rather than producing a zero bound.

The proportional arithmetic goes into a static helper, `fitWithin(width, height, bound)`, which returns a two-element array. When width is at least height, the width becomes the bound and the height is `Math.round((float) height * bound / width)`. Otherwise the roles swap. Either side is clamped to at least one pixel, because `createScaledBitmap` rejects zero or negative sizes. A strip such as 2000 x 1 would otherwise round its height to 0. Using a float before dividing avoids integer truncation that would make results drift by a pixel.

Here are some examples with the present lines against the new ones on a large tablet, where the bound stays 600. A 1200 x 800 source goes from 600 x 600 today to 600 x 400. A 300 x 900 source goes from 600 x 600 to 200 x 600. A 600 x 600 source stays 600 x 600, and `createScaledBitmap` hands back the same bitmap in that case. On a 480 x 800 phone, the bound becomes 480 times 0.9, which is 432. The 1200 x 800 source then becomes 432 x 288 instead of a 600 x 600 square that overflows the screen. A small 150 x 100 thumbnail is still enlarged, as it is today, but to 600 x 400 rather than a stretched square.

The callback gains a guard: if `loadedImage` is null or reports a non-positive width or height, it returns without replacing anything. In that case the bitmap the loader already set stays visible. That matches the existing comment's description of the loader setting its own bitmap first, and I extend the comment to say so. Without the guard, a null `loadedImage` would throw on the main thread as soon as its size is read and take down the activity.

Besides the callback and the two helpers, a few smaller things have to change. `android.util.DisplayMetrics` needs importing. The two constants sit beside the fields. The comment inside the listener that promises a fixed 600 x 600 is rewritten to describe the proportional rule, with the 1200 x 800 example now giving 600 x 400. The class header comment, which says the listener swaps in "a rescaled copy", gets a few words saying the copy keeps its proportions and fits the popup. The intent extras, the view lookups and `onOptionsItemSelected` stay as they are. Callers that build an intent for this activity from the order entry and product detail screens keep working unchanged, since nothing about the extras moves.

One thing still to watch is memory. The new sizes are never larger than today's 600 x 600 and are usually smaller, so the scaled copy uses no more memory than before. I do not recycle `loadedImage`, because it probably still lives in the loader's memory cache and recycling it would break later displays of the same URL.

`fitWithin` is static and pure, so it is the natural thing to test. A test should pin down that 1200 x 800 at 600 gives 600 x 400, 300 x 900 gives 200 x 600, and a square stays square. It should check that 2000 x 1 gives 600 x 1 rather than zero, and that the longer side always equals the bound exactly. For `scaledBoundPixels`, a Robolectric-style test with forced display metrics of 480 x 800 should return 432, and with 1440 x 2560 it should return 600.

@@ -2,7 +2,7 @@
  * Shows one item's picture with its item number, two descriptions and pack text, all passed as
  * intent extras, in a popup window with an up button that closes it. Universal Image Loader
  * fetches the picture from the given URL into a zoomable view, and when loading completes the
- * listener swaps in a rescaled copy.
+ * listener swaps in a copy rescaled to fit the popup while keeping the picture's proportions.
  */
 package com.talrorel.orderEntry.sidWainer.activity;
 
@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Gravity;
@@ -21,6 +22,11 @@
 import com.talrorel.orderEntry.sidWainer.util.S2kUtility;
 
 public class ItemImage extends Activity {
+	// Longest side, in pixels, that the displayed picture is scaled to.
+	private static final int MAX_IMAGE_SIDE = 600;
+	// Share of the screen's shorter side the picture may take at most, so it fits the popup on small screens.
+	private static final float MAX_SCREEN_FRACTION = 0.9f;
+
 	private ZoomableImageView itemImageView;
 	private TextView itemNumberTextView, desc1TextView, desc2TextView, packTextView;
 	private String imageURL, itemNo, desc1, desc2, packageDesc;
@@ -78,16 +84,52 @@
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The loader sets its own bitmap first; the listener then replaces it, so what the user
-		// ends up seeing is the scaled copy.
+		// ends up seeing is the scaled copy. If the loaded bitmap has no usable size, the loader's
+		// bitmap stays.
 		imageLoader.displayImage(this.imageURL, this.itemImageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+					return;
+				}
 				//Resizing the imageView
-				// Scales to a fixed 600 x 600 with filtering, whatever the source shape. For example, a
-				// 1200 x 800 source loses its aspect ratio.
-				Bitmap finalBitmap = Bitmap.createScaledBitmap(loadedImage, 600, 600, true);
+				// Scales with filtering so the longer side matches the bound and the source shape is
+				// kept. For example, a 1200 x 800 source becomes 600 x 400 when the bound is 600.
+				int bound = scaledBoundPixels();
+				int[] size = fitWithin(loadedImage.getWidth(), loadedImage.getHeight(), bound);
+				Bitmap finalBitmap = Bitmap.createScaledBitmap(loadedImage, size[0], size[1], true);
 				itemImageView.setImageBitmap(finalBitmap);
 			}
 		});
 	}
+
+	/**
+	 * Returns the longest side, in pixels, the picture may have: MAX_IMAGE_SIDE, reduced on
+	 * screens whose shorter side cannot hold it.
+	 */
+	private int scaledBoundPixels() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int screenBound = (int) (shorterSide * MAX_SCREEN_FRACTION);
+		if (screenBound <= 0) {
+			return MAX_IMAGE_SIDE;
+		}
+		return Math.min(MAX_IMAGE_SIDE, screenBound);
+	}
+
+	/**
+	 * Returns {width, height} scaled so the longer side equals bound and the proportions of the
+	 * source are kept. Neither side drops below one pixel.
+	 */
+	private static int[] fitWithin(int width, int height, int bound) {
+		int targetWidth, targetHeight;
+		if (width >= height) {
+			targetWidth = bound;
+			targetHeight = Math.round((float) height * bound / width);
+		} else {
+			targetHeight = bound;
+			targetWidth = Math.round((float) width * bound / height);
+		}
+		return new int[] { Math.max(1, targetWidth), Math.max(1, targetHeight) };
+	}
 }
